The repair failure message is only available as a raw template: every locale's "bg.hata" text still carries the literal {kod}, so each caller must know that token and fill it in. A misspelled token in one translation would go unnoticed and reach the user as it stands.

Let callers ask for the finished failure message for a locale and an error code. A locale with a region, such as "pt-BR", should use its language's text, and an unsupported language should get English. A translation lacking the token should be refused at class initialization, naming the locale. The existing translation table must stay unchanged.

The class stores its texts by position and publishes them as one map keyed by locale. Fourteen of the fifteen messages can probably go on screen as they are, but the one at position 11, "bg.hata", cannot. It is a template: "Couldn't repair ({kod})." in English, "Onarılamadı ({kod})." in Turkish and "修复失败（{kod}）。" in Chinese. The comment in the static block spells out that {kod} is a literal token which has to survive translation, yet nothing in the Java code gives that token a name or does anything with it.

The only accessor is getTranslations, which returns the whole map. So whoever shows the failure message has to find the locale, pick the key, know the Turkish token name and substitute the code. That knowledge belongs beside the texts, because this is where a translator could break it. RepairStrings.INSTANCE is listed in Translations2.kt among what are probably other text suppliers, so the map has to keep its present shape and contents. I add a way to get the finished sentence and leave the raw table as it is.

The second half of the need is the check. At present the only thing verified for a locale is that its list has as many texts as there are keys. If someone typed {code} in one language, the count would still be right, initialization would succeed, and the user of that language would see a brace token where the error code should be. A method that substitutes the token would quietly do nothing for that text, so offering the method without checking the token would just move the fault somewhere less obvious.

I fill a small second map while the loop runs, from locale to failure template. The alternative is to read the template back out of the published map at call time. That would mean casting whatever B3.D_2.U returns, and I would rather not rest new code on that when the loop already holds the plain list of texts. The list element is a String, since every list is built from a String array, so one cast is enough. The extra map only holds references to strings that already exist.

The position comes from stringKeys.indexOf with the key, not from a hard-coded 11. The comment on the key list says that keys may be added, removed or reordered as long as every locale list follows, and a fixed number would be one more thing to keep in step. Today the lookup gives 11, because that is where "bg.hata" stands. If the key were ever removed the index would be -1 and reading the list would throw during initialization, which is acceptable for a class that already refuses inconsistent data there.

The substitution uses String.replace, which takes both arguments literally. A regular expression replacement would be wrong on two counts: the braces in {kod} have a meaning in patterns, and a code containing a dollar sign or a backslash would be interpreted in the replacement. With the literal form, a code of "$1" appears as "$1". An empty code leaves empty parentheses, which I leave alone, since deciding what counts as a code is up to the caller.

Take the Turkish locale and the code "E7". Today the table yields "Onarılamadı ({kod})." and the caller must do the rest; the new method yields "Onarılamadı (E7)." directly. For "zh" with the same code it yields "修复失败（E7）。", with the full-width brackets untouched because only the token is replaced. In both cases getTranslations still hands out the template with {kod} in it, so a caller that already does its own replacement gets exactly what it gets now.

For the locale I try the exact code first, then the part before the first hyphen or underscore, then English. With "pt-BR" the first lookup finds nothing, the second asks for "pt" and finds the Portuguese template. With "ja" both lookups miss, the language part being "ja" again, and the result for "E7" is "Couldn't repair (E7)." Trying the exact code first means that a regional list added later under its full code would win without further work. Both separators matter because language tags use the hyphen while the Java Locale string form uses the underscore.

I do not fold case. The locale codes in the table are lower case and the platform normally reports languages in lower case, so "DE" falls through to English instead of finding German. Returning null for an unknown language was the other option, but the result is meant to be shown as it is, and a null would only push the fallback back onto each caller. Whether the rest of the program also falls back to English for an unknown language still has to be checked.

The new check sits inside the loop after the size check, so reading the failure text by index is safe there. It throws the same exception type as the size check but names the locale, because the fix is a single word in a single list and the locale is precisely what one needs to know. Every present locale contains the token, according to the comment in the static block, so initialization goes on succeeding. Both maps are assigned only after the loop completes, which keeps the existing rule that nothing half-filled is published.

Several comments have to follow. The file header lists the reasons why initialization can fail and now needs the second one. The key list comment says that texts shift silently when the counts match; that is no longer true when the shift puts another text under "bg.hata", since that text would lack the token. The accessor comment calls getTranslations the only accessor, which stops being the case. The token comment should also say that the token is enforced, so that a translator knows why the class refuses to load.

A test should pin the finished text for each of the thirteen locales, asserting that the code is present and {kod} is gone. It should cover "pt-BR" and "pt_BR" giving the same text as "pt", an unsupported language giving the English sentence, and a code with a dollar sign coming through unaltered. It should also assert that the published table still holds the raw template under "bg.hata". The refusal is harder to reach, since the data is static; temporarily misspelling one token by hand is enough to see the locale named in the message.

@@ -3,8 +3,10 @@
  * through the LocalizedTexts interface. All data is static and built once when the class is
  * initialized. The key list fixes the order, and each locale gives one list of texts in that same
  * order. The static block then joins each locale's texts with the keys and stores the result in a
- * locale-keyed map. getTranslations hands that one map to callers. If any locale's list has a
- * different length from the key list, initialization throws, and the class cannot be used at all.
+ * locale-keyed map. getTranslations hands that one map to callers, and failureText gives the
+ * finished failure message for one locale and error code. If any locale's list has a different
+ * length from the key list, or its failure message lacks the {kod} token, initialization throws,
+ * and the class cannot be used at all.
  */
 package app.i18n;
 
@@ -33,7 +35,8 @@
      * "Repair BYD display" in "en", and position 11, "bg.hata", gets "Couldn't repair ({kod})."
      * Adding, removing or reordering a key means making the same change at the same position in
      * all thirteen locale lists. Otherwise the size check in the static block fails, or texts
-     * silently shift onto the wrong keys if the counts still match.
+     * silently shift onto the wrong keys if the counts still match. Only a shift that puts another
+     * text under "bg.hata" is noticed then, because that text lacks the {kod} token.
      */
     public static final List stringKeys = B3.q.U(new String[]{
         "ay.s.bydGorunum",
@@ -61,11 +64,27 @@
      */
     public static final LinkedHashMap translations;
 
+    /** The key of the one text that is a template and not a finished message. */
+    private static final String FAILURE_KEY = "bg.hata";
+
+    /** The literal token that stands for the error code in every locale's failure text. */
+    private static final String CODE_TOKEN = "{kod}";
+
+    /** The locale whose failure text is used when the requested language has none. */
+    private static final String FALLBACK_LOCALE = "en";
+
+    /**
+     * Maps each locale code to its failure template, with the token still in place. It is filled
+     * by the same loop as translations and only read by failureText.
+     */
+    private static final LinkedHashMap<Object, String> failureTexts;
+
     static {
         // Each pair is a locale code and its fifteen texts, in the order of stringKeys. The text
         // for "bg.hata" contains the literal token {kod} in every locale, at a place that suits
         // the language: "Onarılamadı ({kod})." in Turkish and "修复失败（{kod}）。" in Chinese. Keep that
-        // token spelled exactly so when editing a translation. Texts in some locales wrap part of
+        // token spelled exactly so when editing a translation: the loop below refuses a locale
+        // whose text lacks it, and failureText replaces it. Texts in some locales wrap part of
         // the message in typographic quotes, such as the button name in "th" and "zh". These are
         // part of the text, not markup.
         Map byLocale = B3.D_2.N(new kotlin.Pair[]{
@@ -294,6 +313,9 @@
 
         // Pair each locale's texts with the keys, in order; every list must match the key count.
         LinkedHashMap result = new LinkedHashMap<>(B3.D_2.L(byLocale.size()));
+        LinkedHashMap<Object, String> failures = new LinkedHashMap<>();
+        // Looked up once, so that reordering the keys needs no change here.
+        int failureIndex = stringKeys.indexOf(FAILURE_KEY);
         // Walks every locale entry once. The raw entry set is cast, so the locale keys and the
         // text lists are handled as plain Object and List, with no generic type check.
         for (Map.Entry entry : (Set<Map.Entry>) byLocale.entrySet()) {
@@ -317,14 +339,47 @@
             // when both are passed to B3.p_2.k1. Each locale key comes from a Map entry set, so it
             // is unique. That means put never overwrites an earlier locale within this loop.
             result.put(locale, B3.D_2.U(B3.p_2.k1(stringKeys, texts)));
+            // Without the token the error code would have no place in the message.
+            String template = (String) texts.get(failureIndex);
+            if (!template.contains(CODE_TOKEN)) {
+                throw new IllegalArgumentException(
+                    "Text " + FAILURE_KEY + " for locale " + locale + " lacks " + CODE_TOKEN + ".");
+            }
+            failures.put(locale, template);
         }
-        // The map is published only once it is fully filled. If the loop throws, translations is
-        // never assigned and the class stays unusable.
+        // The maps are published only once they are fully filled. If the loop throws, neither is
+        // assigned and the class stays unusable.
         translations = result;
+        failureTexts = failures;
     }
 
     /**
-     * This is the only accessor for the data. It does no work per call and returns the map built
+     * Returns the finished "bg.hata" message, with the error code in place of the {kod} token. The
+     * code is inserted literally. A locale such as "pt-BR" or "pt_BR" uses the text of "pt" unless
+     * it has a list of its own, and a language without any list gets the English text.
+     */
+    public final String failureText(String locale, String code) {
+        String template = failureTexts.get(locale);
+        if (template == null) {
+            template = failureTexts.get(languageOf(locale));
+        }
+        if (template == null) {
+            template = failureTexts.get(FALLBACK_LOCALE);
+        }
+        return template.replace(CODE_TOKEN, code);
+    }
+
+    /** Returns the part before the first hyphen or underscore, or the whole text if it has none. */
+    private static String languageOf(String locale) {
+        int end = 0;
+        while (end < locale.length() && locale.charAt(end) != '-' && locale.charAt(end) != '_') {
+            end++;
+        }
+        return locale.substring(0, end);
+    }
+
+    /**
+     * This is the accessor for the whole table. It does no work per call and returns the map built
      * in the static block, so its cost is constant and its result is identical across calls and
      * instances.
      */
